When the server rejects a post with a non-2xx status, the caller's loadError only gets an IOException with the status line in its text, and the server's explanation is thrown away. Let callers read the status code and response body from that error, keeping its message as it is.

On a non-2xx answer the body has already been read into result by the time isSuccessful is checked, but the error is a plain IOException built only from code() and message(). The comment above the read even says that the error body is never passed on. A caller that wants to tell a 401 from a 422, or to show the reason the server gave, has to pick the number out of the message text and cannot get the reason at all.

I want an IOException subclass that carries the code and the body. Appending the body to the message would be shorter, but a screen that shows getMessage() would suddenly display raw JSON or an HTML error page, and callers would still be parsing text. Adding a method or parameter to Callback would touch every implementation, such as the anonymous one that DesignCircleAdapter passes to post. A subclass leaves all of them compiling, and only those that care need an instanceof check.

Take a 400 response with reason Bad Request and body {"msg":"bad phone"}. Today loadError gets an IOException whose message is "HTTP 400 Bad Request", and the body is lost. Afterwards the message is the same, code is 400 and body is {"msg":"bad phone"}. For a 502 with reason Bad Gateway and an empty body, the message is still "HTTP 502 Bad Gateway" and body is the empty string. The one other difference is the runtime class, so toString() and stack traces start with the new class name.

The status check returns before the JSON parse, so the error body may be anything, and the field's comment should say so. The class comment should tell callers what to look for, and the remark about the discarded body has to change because it would be false. A test should pin the unchanged message, the code and the verbatim body, including one that is not JSON, and should confirm that the error is still an IOException.

@@ -26,8 +26,26 @@
 /**
  * JSON 请求 工具类（单例）。Callback 在主线程执行：成功时 loadSuccess(返回内容)；
  * 网络失败、状态码非 2xx 或返回内容不是 JSON 时 loadError。
+ * 状态码非 2xx 时传入 HttpStatusException，可读取状态码和返回内容。
  */
 public class HttpUtils {
+
+    /**
+     * Passed to loadError when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        /**
+         * Response body as received. It may be empty and need not be JSON.
+         */
+        public final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /**
      * Content type of every body. The charset part tells the server that the text is UTF-8.
@@ -66,7 +84,7 @@
                 final String result;
                 try {
                     // The body is read in full before the status is checked. On a non-2xx response
-                    // the error body is read but never passed on.
+                    // the error body reaches the caller inside HttpStatusException.
                     result = response.body().string();
                 } catch (IOException e) {
                     error(callback, e);
@@ -77,7 +95,7 @@
                     response.close();
                 }
                 if (!response.isSuccessful()) {
-                    error(callback, new IOException("HTTP " + response.code() + " " + response.message()));
+                    error(callback, new HttpStatusException(response.code(), response.message(), result));
                     return;
                 }
                 try {
